Opening the email step of password reset does all the work for the domain-suggestion popup while the fragment is attaching: it inflates the popup's layout, loads its background and wires six buttons. That delays the screen for every user, including those who never see the popup. Opening the screen should not pay for a popup nobody has asked for; the first display may carry that cost instead. Repeated requests to show a popup already on screen should also cost next to nothing. The popup's look, width, position, buttons and dismissal must stay as they are, and a show request after detach must still do nothing.

The expensive part of this fragment sits in onAttach. Right after injection it inflates DomainSupportPopupBinding, creates a PopupWindow, loads R.drawable.bg_popup and sets click listeners on six domain buttons. All of this runs on the main thread before the fragment has a view of its own, so it adds directly to the time before the email field appears. ResetPasswordActivity creates this fragment through newInstance(), so anyone who reaches this step pays for it.

The popup is only useful once the presenter calls setDomainSupportPopupVisibility(true). That probably happens when the user has typed enough for a domain suggestion to make sense, and a user who types or pastes a complete address may never trigger it. For that user, the inflated view tree, the drawable and the listeners are pure waste. The cause is simply that construction is tied to attachment instead of to the first request to show the popup.

I therefore want to build the popup on that first request and keep it in popupWindow afterwards, as today. The construction moves into a private createPopupWindow() beside its only caller, and the show branch uses popupWindow ?: createPopupWindow(). The first request pays for inflation once and later requests reuse the same window. The cost does not vanish for users who do see the popup, but it moves out of screen opening and disappears for everyone else. If the presenter turns out to show the popup as soon as the field gains focus, the gain is smaller, so its trigger is worth checking.

A by lazy property looks tempting but fits badly here. The reference has to be dropped in onDetach, and a lazy value cannot be reset. It would also make every harmless access a trigger: a dismiss() on a popup nobody has shown would inflate the layout just to close it. Keeping the nullable field means that popupWindow?.dismiss() stays a no-op until a popup exists. Posting the inflation to run after the first frame would make opening feel faster, but it would still do the work for users who never need it.

The width needs the most care. At present the global layout listener writes 80% of the inputEmail width straight into popupWindow?.width, which works because the window already exists by then. Once creation is deferred, popupWindow is usually null at that moment, so the safe call would silently discard the value and the popup would later appear with its default wrap-content width. I keep the computed number in a popupWidth field, apply it when the popup is created, and still push it into an existing window from the listener.

With a field 400px wide, the present code computes 320 and stores it in the window built during attach. With the new code, the first layout stores 320 in popupWidth, and popupWindow?.width does nothing because no window exists. When the presenter first asks for the popup, createPopupWindow() sets width to 320, so the user sees the same popup. A field 333px wide gives 266 in both cases, since the toInt() truncation is untouched.

Reading binding.inputEmail.width inside createPopupWindow() would avoid the extra field, but it would change when the measurement is taken. The listener removes itself after one pass, so the width currently comes from the first layout and later layouts do not affect it. I prefer to keep that rule. The order inside the listener matters too: the width is stored before requestFocus(), so a focus callback that leads synchronously to a show request already finds the right number.

The window can outlast a single view, because it is released in onDetach and not together with the view. If the view is recreated while the fragment stays attached, there are two cases. If the popup was built earlier, the new layout pass updates its width through popupWindow?.width. If it was never built, popupWidth holds the new value for later. Before any layout, popupWidth is WRAP_CONTENT, which is the default of PopupWindow, so a very early show request gets the same width as now. I reset the field in onDetach so that a fragment instance attached again starts from the same default.

A request that arrives after detach must stay harmless. Today popupWindow is null by then, so popupWindow?.let skips the whole call. With deferred creation a null field no longer means that the fragment is detached; it may also mean that nobody has asked yet. So createPopupWindow() takes the nullable context and returns null when there is none, and the safe-call chain then ends without touching binding. Using requireContext() there would turn a silent no-op into an IllegalStateException.

The show path itself can run often, probably in response to typing, since the presenter decides on visibility. PopupWindow.showAsDropDown already returns early while the window is on screen, but only after its arguments, including the spacing_6 and spacing_24 offsets, have been resolved. Checking isShowing first skips that work without changing the result. The check does not stop the popup from coming back: once it is dismissed, by the presenter or by a touch outside it, isShowing is false and the next request displays the same instance again.

The construction moves over unchanged in substance: the same background, outside-touch setting and six presenter handlers. At creation time the fragment's context is still the activity that was passed to onAttach, so the theme used for inflation should not differ. The presenter has been injected long before anyone can press a button, so the handlers remain safe. The comments that say the popup is built at attach time, or that a null reference simply means detached, become wrong and need rewording with the code.

Tests should pin down the deferral and the width together. After attaching and laying out the fragment without a show request, no popup should have been created. After a show request with a 400px field, the popup's width should be 320, and a second request should leave the same window on screen. Dismissing and showing again should reuse that window. A show request after detach should neither throw nor create anything, and each of the six buttons should still reach its own presenter handler.

@@ -4,8 +4,8 @@
  * onAttach through the hosting FindPasswordView, so the activity must implement that interface,
  * and the presenter exists before any view callback runs. Listener wiring lives in
  * setViewsOnGlobalListener and setListener, which are exposed to the presenter through the view
- * interface rather than called here. A domain-suggestion PopupWindow is built at attach time,
- * sized after the first layout, and shown or dismissed on the presenter's request. Loading,
+ * interface rather than called here. A domain-suggestion PopupWindow is built when first shown,
+ * sized from the first layout, and shown or dismissed on the presenter's request. Loading,
  * success and toolbar handling are delegated to the activity.
  */
 package kr.co.lantadex.ui.onboarding.find.password
@@ -53,10 +53,16 @@
     lateinit var presenter: ResetPasswordEmailPresenter
 
     /**
-     * Lives from onAttach to onDetach, so it outlasts each view instance; every use goes through
-     * ?. and does nothing after detach.
+     * Null until the presenter first asks to show the popup, then kept until onDetach, so it can
+     * outlast a view instance. A request to show it after detach does nothing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Popup width in pixels, taken from the first layout of inputEmail and held here because the
+     * popup may not exist yet at that moment. Until then it is the PopupWindow default.
+     */
+    private var popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,13 +72,120 @@
             .resetPasswordEmailInputComponent()
             .create(this)
             .inject(this)
-
-        // Inflated from the fragment's layoutInflater, apart from the view binding, so the popup
-        // and its button handlers exist before onCreateView.
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only drops the popup state; a popup that was built was already dismissed in onDestroyView.
+        popupWindow = null
+        popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentResetPasswordEmailInputBinding.inflate(inflater, container, false)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        (activity as? FindPasswordView)?.setToolbar(binding.toolbar.toolbarInternal)
+        // Runs after the toolbar is set, when both the injected presenter and the binding are
+        // available.
+        presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Dismissed before the binding is cleared so the popup does not stay on screen anchored to
+        // a destroyed inputEmail.
+        popupWindow?.dismiss()
+        // The presenter is notified before _binding is nulled, so a view call it makes during
+        // teardown still finds a binding.
+        presenter.onDestroy()
+        _binding = null
+    }
+
+    /**
+     * The listener fires after the first layout pass, when inputEmail has a real width, then
+     * removes itself so later layouts neither resize the popup nor steal focus again.
+     */
+    override fun setViewsOnGlobalListener() {
+        binding.inputEmail.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Popup width is 80% of the field, e.g. a 400px field gives a 320px popup.
+                popupWidth = (binding.inputEmail.width * 0.8).toInt()
+                // Only matters for a popup built for an earlier view; a new one reads popupWidth.
+                popupWindow?.width = popupWidth
+                binding.inputEmail.requestFocus()
+                binding.inputEmail.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    override fun setListener() {
+        binding.inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit reaches the presenter, including the programmatic one made by
+                // setEmailDomain.
+                presenter.onEmailTextChanged(s)
+            }
+        })
+
+        binding.inputEmail.setOnInputFocusChangeListener { v, hasFocus ->
+            presenter.onInputFocusChanged(hasFocus)
+        }
+
+        binding.btnConfirm.setOnClickListener {
+            presenter.onConfirmButtonClick()
+        }
+    }
+
+    override fun setInputEmailValid() {
+        binding.inputEmail.extraInputState = ExtraInputState.VALID
+    }
+
+    override fun setInputEmailError(message: String?) {
+        binding.inputEmail.setErrorMessage(message)
+    }
+
+    override fun showToast(message: String?) {
+        Toasts.showShort(requireContext(), message)
+    }
+
+    /**
+     * Builds the popup and keeps it in popupWindow for later requests. Returns null when the
+     * fragment has no context, so a request that arrives after detach is ignored.
+     */
+    private fun createPopupWindow(): PopupWindow? {
+        val context = context ?: return null
         val popupBinding = DomainSupportPopupBinding.inflate(layoutInflater)
 
-        popupWindow = PopupWindow(context).apply {
+        // Each domain button calls its own presenter handler; none of them edits the input
+        // directly.
+        with(popupBinding) {
+            btnDomainNaver.setOnClickListener { presenter.onClickPopupGuideNaver() }
+            btnDomainGmail.setOnClickListener { presenter.onClickPopupGuideGmail() }
+            btnDomainHanmail.setOnClickListener { presenter.onClickPopupGuideHanmail() }
+            btnDomainKakao.setOnClickListener { presenter.onClickPopupGuideKakao() }
+            btnDomainDaum.setOnClickListener { presenter.onClickPopupGuideDaum() }
+            btnDomainNate.setOnClickListener { presenter.onClickPopupGuideNate() }
+        }
+
+        return PopupWindow(context).apply {
             this.contentView = popupBinding.root
+            this.width = popupWidth
             this.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -82,112 +195,14 @@
             // Together with the background drawable, lets a touch outside the popup dismiss it,
             // besides the presenter-driven dismiss.
             this.isOutsideTouchable = true
-        }
-
-        // Each domain button calls its own presenter handler; none of them edits the input
-        // directly.
-        with(popupBinding) {
-            btnDomainNaver.setOnClickListener { presenter.onClickPopupGuideNaver() }
-            btnDomainGmail.setOnClickListener { presenter.onClickPopupGuideGmail() }
-            btnDomainHanmail.setOnClickListener { presenter.onClickPopupGuideHanmail() }
-            btnDomainKakao.setOnClickListener { presenter.onClickPopupGuideKakao() }
-            btnDomainDaum.setOnClickListener { presenter.onClickPopupGuideDaum() }
-            btnDomainNate.setOnClickListener { presenter.onClickPopupGuideNate() }
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Only drops the reference; the popup was already dismissed in onDestroyView.
-        popupWindow = null
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentResetPasswordEmailInputBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (activity as? FindPasswordView)?.setToolbar(binding.toolbar.toolbarInternal)
-        // Runs after the toolbar is set, when both the injected presenter and the binding are
-        // available.
-        presenter.onViewCreated()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Dismissed before the binding is cleared so the popup does not stay on screen anchored to
-        // a destroyed inputEmail.
-        popupWindow?.dismiss()
-        // The presenter is notified before _binding is nulled, so a view call it makes during
-        // teardown still finds a binding.
-        presenter.onDestroy()
-        _binding = null
-    }
-
-    /**
-     * The listener fires after the first layout pass, when inputEmail has a real width, then
-     * removes itself so later layouts neither resize the popup nor steal focus again.
-     */
-    override fun setViewsOnGlobalListener() {
-        binding.inputEmail.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Popup width is 80% of the field, e.g. a 400px field gives a 320px popup.
-                popupWindow?.width = (binding.inputEmail.width * 0.8).toInt()
-                binding.inputEmail.requestFocus()
-                binding.inputEmail.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    override fun setListener() {
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reaches the presenter, including the programmatic one made by
-                // setEmailDomain.
-                presenter.onEmailTextChanged(s)
-            }
-        })
-
-        binding.inputEmail.setOnInputFocusChangeListener { v, hasFocus ->
-            presenter.onInputFocusChanged(hasFocus)
-        }
-
-        binding.btnConfirm.setOnClickListener {
-            presenter.onConfirmButtonClick()
-        }
-    }
-
-    override fun setInputEmailValid() {
-        binding.inputEmail.extraInputState = ExtraInputState.VALID
-    }
-
-    override fun setInputEmailError(message: String?) {
-        binding.inputEmail.setErrorMessage(message)
-    }
-
-    override fun showToast(message: String?) {
-        Toasts.showShort(requireContext(), message)
+        }.also { popupWindow = it }
     }
 
     override fun setDomainSupportPopupVisibility(visible: Boolean) {
         if (visible) {
             // Shown below inputEmail, aligned to its end edge, offset horizontally by spacing_6
-            // and moved up by spacing_24 so it overlaps the field.
-            popupWindow?.let { window ->
+            // and moved up by spacing_24 so it overlaps the field. Skipped while already on screen.
+            (popupWindow ?: createPopupWindow())?.takeUnless { it.isShowing }?.let { window ->
                 PopupWindowCompat.showAsDropDown(
                     window,
                     binding.inputEmail,
